The like text is laid out during measuring, when only a width limit is known, and that layout is then used whatever width or direction the component finally gets. Text aligned to the opposite edge can land outside the component, and text given less room than measured runs past its edge. The reported width also ignores the width spec, even an exact one.

Text should always be laid out to suit the final width and direction. An exact width should be reported as given and a maximum never exceeded. A measured layout that already suits should be kept, and empty text should still take no space.

The trouble starts with the order in which things become known. When measure runs, it has a width spec, which is at best a limit. When measureLayout runs, the component has its real width, the one layout.ag_() returns. The present code builds a layout for the first and, if it exists, hands it on for the second without comparing the two. The only condition in measureLayout is that measuredLayout is not null.

That is harmless only as long as the lines start at the left edge and end before the component does. It stops being harmless with the alignment createLayout picks: when layout.ah_() is 2 it uses ALIGN_OPPOSITE, and an Android Layout places such lines against its own far edge. The layout's own width probably follows the limit set on the builder through maxTextWidth, while the component takes its width from the widest line. So the far edge of the layout and the far edge of the component are two different places.

A concrete case helps. Take a left-to-right text 120.4 pixels wide, a spec of at most 300 and a direction of 2. Today the loop in measure finds 120.4 and reports 121. If the layout is 300 wide, its line runs from 179.6 to 300, wholly outside a component 121 pixels wide. measureLayout then passes on that very layout. With the new code measure still reports 121, but measureLayout sees a line whose right edge is 300, finds it beyond 121, and builds a layout for exactly 121, in which the line runs from 0.6 to 121.

The same text with any other direction and left-to-right content starts at 0 and ends at 120.4. That lies inside 121, so the measured layout is kept, as it is today. I want to preserve this, because building text layouts is the expensive part of this class, and a plain comparison of the two widths would rebuild almost every text measured against a maximum. Hence the check looks at where the lines actually sit and does not just ask whether 300 equals 121.

The second weakness is in the size itself. measure reports the rounded-up widest line regardless of the mode of the spec. With an exact spec of 300 and the same text it answers 121, although the width was dictated. With a maximum of 300 it can also answer more than 300, since getLineWidth counts trailing whitespace: a widest line of 303.2 gives 304. After the change the exact case reports 300, the maximum case reports 300 instead of 304, and an unspecified width keeps reporting the rounded text width.

I treat both as one problem, because the size measure reports is what the final width is probably derived from. Correcting only the reuse would still let a dictated width be contradicted, and correcting only the size would still leave opposite-aligned text outside its bounds under a maximum.

I considered making measure itself produce a tight layout by building a second time at the reported width. That would fix the 121 example, but measure cannot know whether the parent will later shrink or stretch the component, so measureLayout would need a check anyway. The final width is available there, and so is everything needed to build a layout, since that method already does so when nothing was measured. Shifting the text while drawing is the other way out, but it would move the problem into the drawable and would do nothing for text that needs breaking differently.

The check has a few cases. If the alignment of the measured layout differs from the one the component now calls for, the layout is rejected. Whether the direction can really change between the two calls still has to be checked, but the comparison costs nothing. If the widths are equal, the layout is kept. If the final width is larger than the layout's, it is rejected, since lines may have been broken or shortened for the smaller width and opposite-aligned lines would stop short of the edge. If the final width is smaller, every line must lie between 0 and that width.

Rebuilding at a smaller width does not normally disturb a text of several lines. If the widest line is 280 under a limit of 300, every line still fits in 280, and a word that did not fit in 300 does not fit in 280 either, so simple line breaking should give the same lines. When the parent has squeezed the component below its text, the lines may break differently and need more height than was measured. The lineCount prop probably bounds that, and wrapping within the bounds is still better than running past the edge.

A component left with no width at all is worth its own rule. Nothing of the text can be seen there, and a layout built for 0 pixels would be pointless work, so a measured layout is simply kept. If there is no measured layout, the present code builds one for the width it is given, and the new code does so too.

Empty text needs no new handling. createLayout returns null for it, measure turns that into a size of 0 by 0, and this remains so even with an exact spec. measureLayout receives null in that case, goes to createLayout and gets null again.

For the structure, I want createLayout to take a plain text width and an alignment instead of a ComponentLayout and a spec. Today measureLayout packs a known width into a spec only for createLayout to unpack it a moment later. Turning the spec into a limit belongs to measure, and the alignment has to be computed outside createLayout anyway, because the reuse check needs it. The value -1 for unbounded text and the direction 2 each get a name, since their meaning would otherwise have to be inferred from a comparison. The mode comparison uses the View.MeasureSpec constants, which the code already mixes with SizeSpec by packing with one and unpacking with the other.

LikeTextComponent calls measure and measureLayout directly, so their signatures stay exactly as they are; only the private createLayout changes shape. What that caller notices is the reported width under exact and maximum specs, and that the layout handed out by measureLayout may be a new object instead of the measured one. I expect it only stores the result, but that should be confirmed.

Tests should pin down the reported width for all three modes with the 120.4 pixel text: 300 for exactly 300, 121 for at most 300 and 121 for unspecified, plus 0 for empty text. For measureLayout they should assert that the same instance comes back for left-aligned text at 121, that a direction of 2 gives a layout whose lines lie between 0 and 121, and that a final width above or below what the lines allow gives a new layout. A width of 0 should return the measured instance.

@@ -3,7 +3,9 @@
  * a pooled TextLayoutBuilder, size the component from that layout, and decide whether props
  * changed. They also fill the LikeTextDrawable, wire the LikeAnimatorBridge to it and pass the
  * text to the accessibility node. measure and measureLayout both go through createLayout, which
- * returns null for empty text. getInstance hands out one instance per context in the same way
+ * returns null for empty text. measure sizes the component within its width spec; measureLayout
+ * keeps the measured layout only if it suits the final width and direction, and builds another
+ * one otherwise. getInstance hands out one instance per context in the same way
  * LikeTextComponent does.
  */
 package com.facebook.feedplugins.base.blingbar.components.ui;
@@ -90,6 +92,12 @@
   private static final Pools.SynchronizedPool<TextLayoutBuilder> layoutBuilderPool =
       new Pools.SynchronizedPool<>(2);
 
+  /** The text width given to createLayout when nothing limits the text. */
+  private static final int UNBOUNDED_TEXT_WIDTH = -1;
+
+  /** The layout direction for which the text is aligned to the opposite edge. */
+  private static final int OPPOSITE_ALIGNED_DIRECTION = 2;
+
   @Inject
   public LikeTextComponentSpec() {}
 
@@ -106,11 +114,19 @@
       Typeface typeface,
       Output<Layout> outLayout) {
 
-    // The incoming widthSpec goes straight to createLayout, so an unspecified mode gives an
-    // unbounded text width there.
+    // The final width is not known yet, so the text is laid out within the limit that widthSpec
+    // sets. measureLayout checks the result against the final width.
     final Layout textLayout =
         createLayout(
-            layout, widthSpec, liked, lineCount, bold, text, textColor, textSize, typeface);
+            textWidthLimit(widthSpec),
+            alignmentFor(layout),
+            liked,
+            lineCount,
+            bold,
+            text,
+            textColor,
+            textSize,
+            typeface);
 
     outLayout.a(textLayout);
 
@@ -118,14 +134,41 @@
       outSize.width = 0;
       outSize.height = 0;
     } else {
-      float textWidth = 0;
-      for (int i = 0, lineCount2 = textLayout.getLineCount(); i < lineCount2; i++) {
-        textWidth = Math.max(textWidth, textLayout.getLineWidth(i));
-      }
-
-      outSize.width = (int) Math.ceil(textWidth);
+      outSize.width = resolveWidth(widthSpec, widestLine(textLayout));
       outSize.height = (int) Math.ceil(textLayout.getHeight());
     }
+  }
+
+  /** Returns the text width that widthSpec allows; an unspecified mode leaves it unbounded. */
+  private static int textWidthLimit(int widthSpec) {
+    return SizeSpec.a(widthSpec) == View.MeasureSpec.UNSPECIFIED
+        ? UNBOUNDED_TEXT_WIDTH
+        : SizeSpec.b(widthSpec);
+  }
+
+  /**
+   * Returns the component width for text of the given width. An exact spec is followed as it is, a
+   * maximum is never exceeded, and an unspecified mode gives the text all it needs.
+   */
+  private static int resolveWidth(int widthSpec, float textWidth) {
+    final int wantedWidth = (int) Math.ceil(textWidth);
+    switch (SizeSpec.a(widthSpec)) {
+      case View.MeasureSpec.EXACTLY:
+        return SizeSpec.b(widthSpec);
+      case View.MeasureSpec.AT_MOST:
+        // getLineWidth counts trailing whitespace, which may reach past the limit.
+        return Math.min(wantedWidth, SizeSpec.b(widthSpec));
+      default:
+        return wantedWidth;
+    }
+  }
+
+  private static float widestLine(Layout textLayout) {
+    float widest = 0;
+    for (int i = 0, lineCount = textLayout.getLineCount(); i < lineCount; i++) {
+      widest = Math.max(widest, textLayout.getLineWidth(i));
+    }
+    return widest;
   }
 
   protected static boolean hasChanged(
@@ -160,18 +203,55 @@
       Layout measuredLayout,
       Output<Layout> outLayout) {
 
-    // A layout kept from measure is reused as is; otherwise one is built for exactly the width
-    // that layout.ag_() returns.
-    if (measuredLayout != null) {
+    final int width = layout.ag_();
+    final Layout.Alignment alignment = alignmentFor(layout);
+
+    // A layout kept from measure was built before the final width was known, so it is reused only
+    // if it suits that width; otherwise one is built for exactly the width that layout.ag_()
+    // returns.
+    if (measuredLayout != null && suitsWidth(measuredLayout, width, alignment)) {
       outLayout.a(measuredLayout);
     } else {
-      final int width =
-          View.MeasureSpec.makeMeasureSpec(layout.ag_(), View.MeasureSpec.EXACTLY);
-
       outLayout.a(
           createLayout(
-              layout, width, liked, lineCount, bold, text, textColor, textSize, typeface));
-    }
+              width, alignment, liked, lineCount, bold, text, textColor, textSize, typeface));
+    }
+  }
+
+  /**
+   * Tells whether a layout built earlier can be shown in a component of the given width and
+   * alignment, or whether the text has to be laid out again.
+   */
+  private static boolean suitsWidth(Layout textLayout, int width, Layout.Alignment alignment) {
+    // Nothing of the text is visible without any width, so another layout would be wasted.
+    if (width <= 0) {
+      return true;
+    }
+    if (textLayout.getAlignment() != alignment) {
+      return false;
+    }
+
+    // With more room than the layout was built for, lines may break later, and lines aligned to
+    // the far edge would stop short of it.
+    final int builtWidth = textLayout.getWidth();
+    if (width >= builtWidth) {
+      return width == builtWidth;
+    }
+
+    // With less room, the layout still serves as long as every line lies inside the component.
+    // Lines aligned to the far edge of the wider layout do not.
+    for (int i = 0, lineCount = textLayout.getLineCount(); i < lineCount; i++) {
+      if (textLayout.getLineLeft(i) < 0 || textLayout.getLineRight(i) > width) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Layout.Alignment alignmentFor(ComponentLayout layout) {
+    return layout.ah_() == OPPOSITE_ALIGNED_DIRECTION
+        ? Layout.Alignment.ALIGN_OPPOSITE
+        : Layout.Alignment.ALIGN_NORMAL;
   }
 
   protected static LikeTextDrawable updateDrawable(
@@ -204,9 +284,13 @@
     accessibilityNodeInfoCompat.c(text);
   }
 
+  /**
+   * Builds the text layout for the given width in pixels, or without a limit if maxTextWidth is
+   * UNBOUNDED_TEXT_WIDTH.
+   */
   private static Layout createLayout(
-      ComponentLayout layout,
-      int width,
+      int maxTextWidth,
+      Layout.Alignment alignment,
       boolean liked,
       int lineCount,
       boolean bold,
@@ -219,17 +303,11 @@
       return null;
     }
 
-    final Layout textLayout;
-    final int widthSpec = width;
-    final int widthSpecMode = SizeSpec.a(widthSpec);
     // When the pool is empty a new builder is made; either way the builder goes back to the pool
     // once the layout is built.
     final TextLayoutBuilder builder = layoutBuilderPool.acquire();
     final TextLayoutBuilder textLayoutBuilder =
         (builder != null) ? builder : new TextLayoutBuilder();
-
-    // An unspecified width mode leaves the text width unbounded.
-    final int maxTextWidth = widthSpecMode == 0 ? -1 : SizeSpec.b(widthSpec);
 
     // Every prop that affects the text's look, including liked, is set on the builder before the
     // layout is built.
@@ -243,15 +321,11 @@
         .a(typeface)
         .a(liked);
 
-    // Layout direction 2 aligns the text to the opposite edge.
-    final Layout.Alignment alignment = layout.ah_() == 2
-        ? Layout.Alignment.ALIGN_OPPOSITE
-        : Layout.Alignment.ALIGN_NORMAL;
     textLayoutBuilder.a(alignment);
 
     // The layout is built before the builder is released, so no other caller can take and
     // reconfigure it mid-build.
-    textLayout = textLayoutBuilder.c();
+    final Layout textLayout = textLayoutBuilder.c();
     layoutBuilderPool.release(textLayoutBuilder);
 
     return textLayout;
